When the help page, or a page opened from a link in it, cannot be loaded, for example because the phone is offline, the screen leaves the user with the web view's stock error page and no way to try again. The user should be told in Chinese that loading failed and be offered a retry of that page or a way back. Going back from that prompt, by button or back key, should do what back does on this screen today. Touching outside the prompt should not close it. Pages that load normally must behave as before.

The web view client here overrides only shouldOverrideUrlLoading. It passes every tapped address to view.loadUrl and returns true, and that is all the screen knows about a page load. Nothing listens for a load that fails, so a dropped connection ends in whatever error page the web view draws by itself. That page is not in the app's voice, and the activity offers no control for trying again. On a help screen this matters more than elsewhere, because someone who opens it is often already stuck.

The natural hook is onReceivedError on the same client. It comes in two forms. I take the older one, with an error code, a description and the failing address, because on newer platforms the default implementation of the request-based form forwards to it only for the main document. A missing image or script inside a page that otherwise loads therefore does not interrupt the reader. The existing override already uses the older string-based style, so this also fits what is there, and the same code serves old and new platform versions.

For the prompt itself I choose a plain AlertDialog over an error panel in the page area. A panel needs a place in the layout and has to be hidden again on every retry and every step through history. A dialog needs no layout change, goes away by itself when a button is pressed, and sits above the stock error page. The retry button calls reload on the web view, which asks again for the page that has just failed, so I do not have to remember an address. If the second attempt fails too, the same callback fires and the prompt comes back.

Going back needs care. Today the title-bar icon and the hardware key each carry their own copy of the rule: go back if canGoBack is true, otherwise finish. The prompt would be a third copy. I would rather have one private method that applies the rule and returns true when it moved within history and false when it closes the activity. That return value is exactly what onKeyDown has to give back for the back key: true after goBack, false after finish. The icon's listener can ignore it.

While the dialog is open it has the focus, so the back key reaches the dialog and not the activity's onKeyDown. Without a cancel listener, that press would only remove the dialog and leave the user on the error page. So I make cancelling the dialog run the shared back step, and the back button in the dialog simply cancels it, which gives both one path. Because cancelling now has a real effect, a stray touch beside the dialog must not count as one, and I turn off closing by an outside touch.

Take a user who opens the screen with no network. Under the present lines the stock error page appears and canGoBack is false, so the icon or the back key closes the activity, and the user has to open the screen again to retry. Under the new lines the message 页面加载失败，请检查网络后重试 appears with 重试 and 返回. Pressing 重试 once the network is back loads the page in place. Pressing 返回 finds no history and finishes, as back does now.

Now take a user who is on the first page and taps a link just as the connection drops. Today the error page takes the place of the linked page, and only a back press followed by another tap tries again. With the prompt, 重试 reloads the linked page. 返回 finds canGoBack true and returns to the page that held the link. If that page cannot be shown offline either, its own failure raises the prompt again, and the user can keep stepping back until the activity closes.

The dialog must not outlive the activity. An error can arrive after finish has been called, or after a recreation has destroyed this instance while its load was still under way, and showing a dialog then can crash. I check isFinishing and isDestroyed before showing it. The latter needs API 17, which the app's minimum probably meets, though that still has to be checked. In onDestroy I dismiss an open dialog so that its window does not leak. Dismissing is not cancelling, so this does not trigger a back step.

I build the dialog once and keep it in a field. Calling show on a dialog that is already up is harmless, so two failures in quick succession do not stack two prompts. A page that the server answers with an HTTP error status is a different matter: onReceivedError is not called for it, and the server's own page stays on screen as it does now. I leave that alone, since the wanted outcome concerns pages that cannot be loaded at all. The fragment that opens this screen passes only the activity class, so nothing changes for it.

A test should pin down the back rule first: with history, a first back press goes back one page and returns true; without history it finishes and returns false, and the icon does the same. Then it should call the client's error callback and check that one dialog shows, that the positive button reloads, and that both the negative button and a cancel take the back step. An error delivered after finish should show nothing, and destroying the activity with the prompt open should close it without touching the history.

@@ -2,10 +2,13 @@
  * Shows a web help page in a progress web view, with the user's token added to the address as a
  * query parameter. Links tapped in the page load in the same view. The title-bar back icon and the
  * hardware back key both step back through page history before they close the activity. The view's
- * history is saved with the instance state and restored in onCreate.
+ * history is saved with the instance state and restored in onCreate. When a page cannot be loaded,
+ * a dialog offers to load it again or to step back in the same way as the back key.
  */
 package com.cynotor.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class QuestionsWebViewActivity extends TakePhotoActivity {
     @BindView(R.id.webView)
     ProgressWebView mWebView;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
             }
         });
     }
@@ -57,6 +57,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
         });
     }
 
@@ -65,14 +71,59 @@
         // Only the first down event of a back press is handled. If there is history, it goes back
         // one page and consumes the key; otherwise it finishes and returns false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+            return stepBackOrFinish();
         }
         return false;
+    }
+
+    // Returns true if the view went back one page, false if the activity is closing instead.
+    private boolean stepBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    private void showLoadFailedDialog() {
+        // A load can still fail after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stepBackOrFinish();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
